The speech play image snaps on at full size when its view is built, and five seconds later it vanishes between one frame and the next. Beside an animated pet, both ends look like a glitch rather than the pet starting and finishing talking. Make the image arrive with a short grow and fade-in, and fade out before it goes. The view must still be hidden five seconds after the latest build, with the fade inside that time. A rebuild must restart everything cleanly, and a view shown again later must never come back transparent.

Today the life of the speech image has two hard edges. The build finishes by calling startAutoHide and returning true, so the image is at full size and full opacity on the first frame that draws it. The only thing scheduled after that is a single DelayedCommand of 5000 milliseconds whose callback calls hide(). Nothing happens between those two moments except the looping frames of the drawable, so the end is as abrupt as the start.

The five seconds is the part of the behaviour I want to leave alone. The pet control creates this view with a context, a mode flag and itself, and it has no say in the duration, so anything around it probably relies on the view clearing itself on that schedule. I therefore treat the fade-out as the last 300 milliseconds of the existing time, not as an extra stretch after it. SHOW_MILLIS stays at 5000 and the fade starts at SHOW_MILLIS minus DISAPPEAR_MILLIS, which is 4700.

The tempting shortcut is to start the fade at some point and call hide() from the animation's end listener, which would need only one timer. I don't want that, because a tween only advances while the view is being drawn. If the screen is off or the window is not drawing, the end might never be reported and the view would stay up. Two independent timers avoid this: fadeTimer only starts a cosmetic effect, and hideTimer alone decides when the view goes. If the fade never gets a frame, the hide still arrives at 5000.

For the effects themselves I prefer the classes in android.view.animation over property animators. A tween changes how the image is drawn and leaves its alpha and scale properties untouched, so undoing it is one clearAnimation() call and there is no list of properties to restore. Property animators also follow the system's animator duration scale, which would stretch or collapse a fade that has to line up with a fixed timer. The tween classes have been in the platform since its first version, so the minimum supported level is not a concern either.

The arrival is an AnimationSet that combines an alpha from 0 to 1 with a scale from 0.6 to 1, over 200 milliseconds. The scale pivots on the middle of the image, so it swells in place and never drifts. It never goes above 1, which matters because the view is measured to the size of the image: an overshoot would be clipped at the edges. A springier pop would need a larger view, and that isn't worth it here.

Order matters inside the build. startAutoHide begins by cancelling whatever was pending, and playAppear comes after it, so the entrance is the last thing applied to the new image. The size used for placement is already recorded by then, and a tween has no effect on measuring in any case, so the bounds should come out as they do now. The tween starts counting on its first drawn frame, so a delay between building and showing does not eat the entrance.

Take one build at time zero. At 100 milliseconds the present code shows the image fully opaque at full size; with the entrance at its midpoint it is half opaque at 0.8 scale, so a 60 by 40 image is drawn at 48 by 32. From 200 to 4700 the two behave the same. At 4850 the present code still shows full opacity, whereas the fade is halfway and the image is half opaque. At 5000 both call hide().

Now take a rebuild at 4800, when the first fade is already under way. Today cancelAutoHide stops the old timer and the new one fires at 9800. With two timers both must be cancelled, because a surviving fadeTimer from an earlier build would dim the fresh image far too soon. After the rebuild the fade is due at 9500 and the hide at 9800. Each build makes its own image, so the half-finished fade belongs to the old one and the new image starts with a clean entrance.

The fade uses setFillAfter(true). Without it the image would jump back to full opacity as soon as the tween ends, and since the tween and the timer are not on the same clock, that could produce a visible flash for a frame before hide() lands. Holding the transparent state closes that gap, but it means the image stays invisible until somebody clears the animation.

That is why clearImageAnimation is called in two places. The hide callback calls it straight after hide(), and onDetach calls it after cancelling the timers. If hide() leads to a detach, the second call finds nothing to do. If hide() only changes visibility, the call in the callback is the one that prevents a transparent image next time. I rely on hide() having taken the view off the screen by the time it returns; if the base class plays an exit effect of its own, that still has to be checked, since clearing early would show through it. The method tolerates a missing image because a detach can probably come before any build.

The listener and cancel pattern stays as it is, simply repeated for the second timer: cancel, then set the field to null, so calling it twice is harmless. I considered a single timer that re-arms itself for the final 300 milliseconds. It saves a field but makes the hide depend on the fade callback having run, which is the coupling I am trying to avoid. The comment at the top also has to describe both timers, since it currently speaks of only one.

A test should pin down the schedule first: no fade before 4700, and hide() called once at 5000 after a single build. It should then rebuild at 4800 and check that nothing fires at 5000 and that the hide comes at 9800. Detaching at 1000 should leave neither callback to arrive, and detaching during the fade should leave the image with no animation set. How it looks, especially in overlay mode, is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping "speech play" animation over the left edge of its DecoControl and hides itself
- * five seconds after each build. It has no shared instance, and buildContent creates a fresh image
- * every time it runs. The auto-hide timer is a DelayedCommand kept in hideTimer. Each build
- * restarts it, and detaching cancels it, so the hide callback does not arrive after the view is
- * gone.
+ * five seconds after each build. The image grows and fades in at the start of that time and fades
+ * out at the end of it. It has no shared instance, and buildContent creates a fresh image every
+ * time it runs. The auto-hide uses two DelayedCommands: fadeTimer starts the fade-out and hideTimer
+ * hides the view. Each build restarts both, and detaching cancels both, so neither callback arrives
+ * after the view is gone.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +29,12 @@
 import com.qualavik.mylittlepet.m.R;
 
 public class SpeechPlayView extends DecoViewBase {
+    // Time from a build to the hide. The fade-out is the last part of it, not added to it.
+    static final int SHOW_MILLIS = 5000;
+    static final int APPEAR_MILLIS = 200;
+    static final int DISAPPEAR_MILLIS = 300;
+    static final float APPEAR_SCALE = 0.6f;
+
     ImageView speechImage;
     Point size;
 
@@ -31,24 +42,66 @@
         super(context, overlay, control);
     }
 
+    DelayedCommand fadeTimer;
     DelayedCommand hideTimer;
 
-    // Hides the view automatically after 5 seconds
+    // Hides the view automatically after 5 seconds, fading the image out just before that
     void startAutoHide() {
-        // Cancelling first keeps only one timer pending, so a rebuild restarts the count instead
-        // of letting an older timer hide the view early.
+        // Cancelling first keeps only one pair of timers pending, so a rebuild restarts the count
+        // instead of letting an older timer fade or hide the view early.
         cancelAutoHide();
-        hideTimer = new DelayedCommand(5000);
+        fadeTimer = new DelayedCommand(SHOW_MILLIS - DISAPPEAR_MILLIS);
+        fadeTimer.setOnCommandResult(new Command.CommandListener() {
+            @Override
+            public void onCommandCompleted(Command cmd) {
+                playDisappear();
+            }
+        });
+        fadeTimer.execute();
+
+        // Not chained to the end of the fade, which may never come while nothing is drawn.
+        hideTimer = new DelayedCommand(SHOW_MILLIS);
         hideTimer.setOnCommandResult(new Command.CommandListener() {
             @Override
             public void onCommandCompleted(Command cmd) {
                 hide();
+                clearImageAnimation();
             }
         });
         hideTimer.execute();
     }
 
+    // Grows the image around its centre while fading it in. The scale never exceeds 1, because the
+    // view is only as large as the image and would clip it.
+    void playAppear() {
+        AnimationSet appear = new AnimationSet(true);
+        appear.addAnimation(new AlphaAnimation(0f, 1f));
+        appear.addAnimation(new ScaleAnimation(APPEAR_SCALE, 1f, APPEAR_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        appear.setDuration(APPEAR_MILLIS);
+        speechImage.startAnimation(appear);
+    }
+
+    void playDisappear() {
+        AlphaAnimation disappear = new AlphaAnimation(1f, 0f);
+        disappear.setDuration(DISAPPEAR_MILLIS);
+        // Keeps the image transparent if the fade ends shortly before the hide.
+        disappear.setFillAfter(true);
+        speechImage.startAnimation(disappear);
+    }
+
+    // Undoes a finished or running fade, so the image is opaque if the view is shown again
+    void clearImageAnimation() {
+        if ( speechImage != null ) {
+            speechImage.clearAnimation();
+        }
+    }
+
     void cancelAutoHide() {
+        if ( fadeTimer != null ) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
         if ( hideTimer != null ) {
             // Clearing the field after cancelling makes repeated calls, such as detach after a
             // timer was already cancelled, do nothing.
@@ -71,6 +124,7 @@
         }
 
         startAutoHide();
+        playAppear();
         return true;
     }
 
@@ -91,6 +145,7 @@
     protected void onDetach() {
         super.onDetach();
         cancelAutoHide();
+        clearImageAnimation();
     }
 
     @Override
